The digital library card exists to be scanned at the desk or a self-checkout, but the screen shows it at whatever brightness the phone happens to be set to. A dim screen often defeats barcode scanners, and the display can also time out while the patron waits in line. While the card is shown, the screen should go to full brightness and stay awake. Tapping the barcode should switch back to normal brightness and behaviour, and tapping again should restore full brightness. The patron's choice should survive a rotation.

This screen inflates the card layout, picks the patron account, fills three labels and draws a Code 128 image into `imgBarcode`. Nothing in `onCreate` touches the window, so the card appears at the system brightness. The platform's normal idle timeout also still applies. For a screen whose only job is to be held under a scanner, that is a real gap. Laser and camera scanners both struggle with a dim phone, and a patron who opens the card early will find it blanked out by the time they reach the desk.

There are two ways to brighten the screen. One is to change the system brightness setting. That needs a permission, leaves the phone bright after the patron has moved on, and would have to be put back by hand. The other is the per-window override in `WindowManager.LayoutParams.screenBrightness`. That override applies only while this activity's window is in front, and the platform drops it as soon as the patron leaves. So the window attribute is the right tool, and no pause or stop handling is needed to undo it. The same reasoning applies to keeping the screen awake: `FLAG_KEEP_SCREEN_ON` on the window does this without a wake lock or a permission, and it stops mattering once the window goes away.

Some patrons will not want a blinding screen, for example when they only open the card to read the expiry date in a dark room. So the boost needs an off switch. The barcode image is the natural place for it. It is what the patron is looking at, the layout needs no new view, and tapping it has no meaning today. I will keep a `brightnessBoosted` field that starts true, so the screen is scanner-ready by default. A click listener on `imgBarcode` flips the field and re-applies the window settings. I could put the listener on the whole card image instead, but `imgLibraryCard` is probably decorative and larger, so stray touches while handing the phone over would be more likely to flip the setting.

The window work belongs in one private helper, `applyScreenBrightness`. It is called once during creation and again on every tap. The helper reads `getWindow().getAttributes()` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` when boosted or `BRIGHTNESS_OVERRIDE_NONE` otherwise. It writes the attributes back, then adds or clears `FLAG_KEEP_SCREEN_ON` to match. Using `BRIGHTNESS_OVERRIDE_NONE` rather than a saved numeric level is deliberate. It hands control back to the system and any auto-brightness, instead of freezing the screen at whatever level it had when the card opened.

A rotation recreates the activity. Without saving state, a patron who turned the boost off would get it back on every rotation. So `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null. It defaults to true if the key is somehow absent. The override is declared `public` and calls super first. This follows how `onCreate` here is already declared public. It also stays valid whether or not the base class widens that method itself. I am not adding `onResume` handling, because window attributes and flags stay on the window across pause and resume within the same instance.

The call to `applyScreenBrightness` and the listener setup go right after `imgBarcode` is looked up and before the account is resolved. They depend only on the view and the window, not on the account. That placement keeps them out of the `try` that catches only `WriterException`, so a barcode that fails to render still leaves the brightness behaviour in place. The rest of `onCreate` stays as it is: the account fallback to the first stored account, the label text, the barcode drawing and the analytics screen view. `createBarcodeBitmap` is untouched too.

Two imports are needed, `android.view.View` for the click listener and `android.view.WindowManager` for the layout parameters and flag. The header comment describes everything the screen does, so it gains a sentence about the brightness, keep-awake and tap behaviour. The callers only launch this activity with an intent, and the test merely picks this class as a screen. Neither depends on any name that changes, and nothing they pass is read differently.

Here are some examples. A fresh launch from the account menu has no saved state. Today the card appears at, say, a low system brightness, and the screen dims after the idle timeout. With the change, `brightnessBoosted` is true, the window shows at full brightness, and the screen stays on for as long as the card is in front. If the patron taps the barcode, the flag becomes false, the window returns to system brightness, and the keep-awake flag is cleared. If the patron then rotates the phone, the bundle carries false, and the recreated screen comes back at normal brightness rather than boosting again. Another tap turns the boost on again.

One edge case concerns patrons who rely on auto-brightness. While the boost is on, the window override wins. Once they tap it off, `BRIGHTNESS_OVERRIDE_NONE` lets auto-brightness take over again. Another is the barcode failing to encode. The image then stays empty, but the listener is still attached, so tapping the blank area still toggles, which is harmless.

A test should launch the activity and check that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. It should then perform a click on the barcode view and check that the brightness is `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. Finally it should recreate the activity and confirm the off state is kept. A second click after recreation should restore full brightness.

@@ -3,14 +3,18 @@
  * launching intent as JSON, or is the first stored account when that extra is absent or cannot be
  * parsed. The barcode, name and expiry labels are filled from that account, and its barcode is
  * drawn as a Code 128 image built column by column from a one-row ZXing matrix. A screen view is
- * then sent to analytics.
+ * then sent to analytics. While the card is in front, the window is held at full brightness and
+ * kept awake so a scanner can read the barcode; tapping the barcode switches between that and the
+ * normal system brightness, and the choice is kept across recreation such as rotation.
  */
 package com.pritetor.fairfield;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     ImageView imgLibraryCard, imgBarcode;
     TextView lblPatronBarcode, lblPatronName, lblPatronExpiration;
     CTPatronAccount currentPatronAccount;
+
+    static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+
+    // Whether the window is held at full brightness and kept awake for scanning. On by default so
+    // the card is ready to scan as soon as it opens.
+    boolean brightnessBoosted = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +60,20 @@
 
         imgLibraryCard = (ImageView) findViewById(R.id.imgLibraryCard);
         imgBarcode = (ImageView) findViewById(R.id.imgBarcode);
+
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
+        applyScreenBrightness();
+
+        // Tapping the barcode switches between full brightness and the normal system brightness.
+        imgBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyScreenBrightness();
+            }
+        });
 
         try {
             Gson gson = new Gson();
@@ -83,6 +107,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    private void applyScreenBrightness() {
+        // The window override only applies while this screen is in front, so the system
+        // brightness and timeout come back on their own when the patron leaves.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+
+        if (brightnessBoosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private Bitmap createBarcodeBitmap(String data, int barcodeWidth, int barcodeHeight) throws WriterException {
         // Printable ASCII, which Code 128 holds, is encoded as it stands; only other characters
         // are percent-escaped before encoding.
